decodeSampledBitmap draws the picture slightly off its canvas when the decoded width or height is odd. The result looks soft and loses part of its last row or column, even when no scaling is needed. The picture should fill the returned bitmap exactly, edge to edge.

The drawing step places the decoded bitmap at middleX - decodedBitmap.width / 2 and middleY - decodedBitmap.height / 2, then lets scaleMatrix scale about middleX and middleY. The middle values are floats, but the width and height are Int, so the halving drops the remainder for an odd size. The bitmap is then half a source pixel too far right or down before scaling. Because the Paint has FILTER_BITMAP_FLAG set, that fraction does not snap away: neighbouring pixels are blended together.

The clearest case is a 101x101 bitmap going onto a 101x101 canvas. The ratio is 1 and middleX is 50.5, but 101 / 2 is 50, so the left edge lands at 0.5 and the right edge at 101.5. A picture that only needs copying is therefore softened, and half of its last column falls outside the canvas. With a decoded width of 1001 and an availableWidth of 800, the left edge maps to about 0.4 and the right edge to about 800.4. Drawing into a Rect from 0 to canvasBitmap.width gives edges at 0 and 101 in the first case, and at 0 and 800 in the second. The even example of 1000x750 onto 800x600 already maps to 0 and 800, and its edges stay there.

Dividing by 2f would be the smallest correction. I prefer the drawBitmap overload that takes a destination Rect, because the ratios, the centre point and the matrix exist only to compute that rectangle indirectly. Passing it directly makes the edges whole numbers by construction, with no float rounding in between. A null source rectangle means the whole decoded bitmap is used. Width and height are still scaled independently, and the filter flag stays because real downscaling needs it.

This needs an import for Rect, and the KDoc example should stop saying that the scaling happens about the centre. The size of the returned bitmap does not change, only its pixels when a decoded side is odd. A test should load a lossless 101x101 image with alternating column colours and a larger preferred size, then check that every pixel matches the source. A second case with an odd sampled width should check that the first and last columns carry the picture's own edge colours.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 
 import annotations.HashCodeInitializer
 import annotations.MethodTable
@@ -202,7 +203,7 @@
 
         /**
          * Example: a 4000x3000 file with preferred size 800x800 fits to 800x600, is decoded with
-         * sample 4 to 1000x750, then scaled by 0.8 about the centre to fill 800x600.
+         * sample 4 to 1000x750, then scaled by 0.8 to fill 800x600 from edge to edge.
          */
         @JvmStatic
         fun decodeSampledBitmap(pathFile: File, preferredWidth: Float, preferredHeight: Float): Bitmap {
@@ -284,25 +285,13 @@
                 throw e
             }
 
-            // After the full decode, outWidth and outHeight hold the sampled size (1000x750 in the
-            // example), so the ratios are 800/1000 and 600/750, both 0.8.
-            val ratioX: Float = availableWidth / options.outWidth.toFloat()
-            val ratioY: Float = availableHeight / options.outHeight.toFloat()
-            val middleX: Float = availableWidth / 2f
-            val middleY: Float = availableHeight / 2f
-
-            val scaleMatrix: Matrix = Matrix().apply {
-                setScale(ratioX, ratioY, middleX, middleY)
-            }
-
             val canvas: Canvas = Canvas(canvasBitmap!!)
-            canvas.setMatrix(scaleMatrix)
-            // The bitmap is drawn centred on the canvas middle and the matrix scales about that
-            // same point: the left edge at 400-500 = -100 maps to 400+0.8*(-500) = 0.
+            // The whole sampled bitmap is stretched onto the whole canvas. The edges of the target
+            // are whole pixels, so odd sizes are neither shifted nor blurred by half a pixel.
             canvas.drawBitmap(
                 decodedBitmap!!,
-                middleX - decodedBitmap.width / 2,
-                middleY - decodedBitmap.height / 2,
+                null,
+                Rect(0, 0, canvasBitmap.width, canvasBitmap.height),
                 Paint(Paint.FILTER_BITMAP_FLAG)
             )
             // The sampled bitmap is freed once its pixels are on the canvas; only canvasBitmap is
